When someone flips the auto-connect switch on a Wi-Fi row and then opens that row's service description before the list has been refreshed, the description is still handed the old auto-connect state. The switch says on while the dialog is told off, or the other way round. The description should be given the state the user has just chosen, until the refreshed list supplies its own. Once the list is rebuilt, or the switch is put back, the stored flag should count again. Which requests a toggle sends must stay exactly as it is today.

Two handlers matter here. `onSuggestionChanged` takes a toggle, compares it with the `isAutoConnectionAvailable` flag stored in the cell, and sends `onSwitchRequested` with a `SwitchNetworkInfo` when they differ. `onTabScrolled` builds a `ConnectNetworkInfo` for the row and passes it to `onDialogRequested` inside an `SsidServiceDescription`. The two share nothing but the cell itself.

That is the cause of the mismatch. A toggle hands its new value to the listener and keeps no trace of it here, while `ConnectNetworkInfo` answers `autoConnectionAvailable` straight from the cell. Between the request and the next refresh of the list, the cell still holds the old flag. The view model is what receives these requests, and it probably only produces new rows after some work, so that window is real even if it is often short.

Take a row for the SSID "CafeFree" whose stored flag is false. The user turns the switch on, so `checked` is true, the values differ, and a switch request carrying true goes out. The user then opens the description. Today the dialog's item reports `autoConnectionAvailable` as false, because the cell has not changed. With the new behaviour the pending toggle is found and the item reports true, which is what the user has just asked for.

The other direction works the same way. With a stored flag of true, turning the switch off sends the switch request and then `onConnectRequested`, and today the dialog is still told true. It should be told false. If the user turns the switch back on before the list changes, `checked` equals the stored true, so no request is sent, just as now. The remembered toggle is dropped at that point and the dialog reads true from the cell again.

The simplest-looking remedy would be to write the new value into the cell when the toggle arrives. I don't want that. The cell is the list's data, and the request may still fail; changing it from an event handler would make an unconfirmed state look stored. It would also shift the comparison that decides whether a request goes out. Keeping the unconfirmed state beside the list, in this callback, leaves both alone.

`SwitchNetworkInfo` already holds what has to be remembered: the row and the checked value. So I keep the latest one for each row in a small private list, `pendingToggles`, and need no new type. An entry exists only after a toggle that differs from the stored flag. A toggle that matches it removes the entry, because the cell then describes the switch correctly by itself.

The harder question is when a remembered toggle stops counting. Keying on the SSID would let an old choice outlive a refresh: if the request failed and the list came back with the old flag, the dialog would contradict the row. I match on the identity of the `SwitchCellItem` instead. Once the list holds new row objects, nothing matches and the stored flag answers. This relies on `updateItems` creating fresh row objects, which is probably so but should be checked in the adapter. If it reused them, an entry would last until the next toggle on that row.

Entries for rows that are gone would do no harm to the answers, but they would pile up over a long session and keep old rows alive. So remembering a toggle first throws out any earlier entry for the same row and any entry whose row is no longer in `displayItems`. Each time a toggle is remembered, this walks the list at most once for every other entry still held, which happens at the pace of a finger and is cheap enough. The toggle is recorded before the listener is called, since a listener that refreshes the list at once should find the entry already there and thereby outdated, not have it added afterwards for a row that has just left.

`ConnectNetworkInfo` gets a second constructor parameter, `toggledState`, which is nullable and defaults to null. With null it reads the cell's flag at the moment it is asked, exactly as it does now, so untoggled rows behave the same and a construction with the row alone still compiles. I prefer that to passing a plain Boolean worked out in advance, because that would freeze the value for every row, not only for those with a pending toggle. For a pending row the value is fixed when the dialog is requested, which suits a description opened at that moment.

I am deliberately leaving the request comparison against the stored flag. It has a limit of its own: turning a switch on and off again before the refresh sends only the first request, as the second toggle matches the stored false. Comparing with the pending state would catch that. But the same comparison probably also swallows toggle events that arise when a row is merely bound to its stored value, and those would then turn into real requests, including the one that follows a switch-off. That has to be settled together with the row binding. In this sequence the dialog is told false, in line with the switch.

Callers need nothing new. The adapter constructs the callback with itself as the only argument, and `onSwitchRequested` and `onConnectRequested` keep receiving the same `SwitchNetworkInfo` in the same order. The class comment that says only the adapter is held becomes untrue, as does the remark that `ConnectNetworkInfo` always mirrors the cell, so both have to be reworded.

A test should use a recording listener and pin down these cases: toggle on over a stored false, then open the description, and expect true; the mirror case, expecting false; toggle away and back, expecting the stored value and no extra request; toggle, replace the rows with new objects, and expect the flag those objects carry; and toggle one row, open another, and expect the other row's own flag.

@@ -2,8 +2,9 @@
  * Turns row interactions from the list into requests on the adapter's listener, first resolving
  * each adapter position to a switch cell in the adapter's displayItems. A toggle change becomes a
  * SwitchNetworkInfo that carries the new state. The scroll event becomes a service-description
- * dialog request. The two nested classes adapt a cell to ManagedSsidInfo and leave both dates
- * null, and most TopPageEvents hooks do nothing.
+ * dialog request, which carries the state of a toggle the list has not caught up with yet. The two
+ * nested classes adapt a cell to ManagedSsidInfo and leave both dates null, and most TopPageEvents
+ * hooks do nothing.
  */
 package com.fenletia.jfw2.ui.menu.veldano
 
@@ -15,10 +16,18 @@
 import java.util.Date
 
 /**
- * Holds only the adapter and reads displayItems and networks when an event arrives, so positions
- * refer to the list built by the latest updateItems.
+ * Reads the adapter's displayItems and networks when an event arrives, so positions refer to the
+ * list built by the latest updateItems. Besides the adapter it holds the toggles whose new state
+ * the cells of that list do not carry yet.
  */
 class VeldaNoCellCallback(private val adapter: VeldaNoListAdapter) : TopPageEvents {
+
+    /**
+     * The latest toggle of each row whose switch was set to something other than the stored
+     * auto-connect flag. Rows are matched by identity, so an entry counts only for the row object
+     * it was made on; a row built later answers with its own stored flag.
+     */
+    private val pendingToggles = mutableListOf<SwitchNetworkInfo>()
 
     override fun onTabSelected(position: Int) {
 
@@ -55,10 +64,16 @@
         // removing the Wi-Fi configuration for that SSID.
         if (cellItem.isAutoConnectionAvailable != checked) {
             val suggestion = SwitchNetworkInfo(switchCellItem, checked)
+            // Remembered before the listener runs, because the listener may rebuild the list at
+            // once and the entry must then already belong to the old row.
+            rememberToggle(suggestion)
             adapter.listener.onSwitchRequested(suggestion)
             if (!checked) {
                 adapter.listener.onConnectRequested(cellItem.ssid, suggestion)
             }
+        } else {
+            // The switch stands at the stored flag again, so the cell alone describes the row.
+            forgetToggle(switchCellItem)
         }
     }
 
@@ -67,11 +82,36 @@
         // The dialog needs the scanned access point with the same SSID; if networks holds none, no
         // dialog is requested.
         val network = adapter.networks.firstOrNull { it.ssid == cellItem.cellItem.ssid } ?: return
-        val item = ConnectNetworkInfo(cellItem)
+        // Until the list catches up with a toggle, the dialog gets the state the user has chosen
+        // and not the flag still stored in the cell.
+        val item = ConnectNetworkInfo(cellItem, findToggledState(cellItem))
         adapter.listener.onDialogRequested(SsidServiceDescription(cellItem.cellItem.ssid, cellItem.cellItem.wifiServiceIconUrl, network, item))
     }
 
     override fun onTabUnselected(position: Int) {
+    }
+
+    /**
+     * Keeps the suggestion as the latest toggle of its row. Entries of rows that have left
+     * displayItems are dropped on the way, so they do not pile up over many updates.
+     */
+    private fun rememberToggle(suggestion: SwitchNetworkInfo) {
+        forgetToggle(suggestion.item)
+        pendingToggles.removeAll { pending ->
+            adapter.displayItems.none { it === pending.item }
+        }
+        pendingToggles.add(suggestion)
+    }
+
+    private fun forgetToggle(row: VeldaNoListItem.SwitchCellItem) {
+        pendingToggles.removeAll { it.item === row }
+    }
+
+    /**
+     * The state the user last chose for this row, or null when the stored flag is up to date.
+     */
+    private fun findToggledState(row: VeldaNoListItem.SwitchCellItem): Boolean? {
+        return pendingToggles.firstOrNull { it.item === row }?.checked
     }
 
     /**
@@ -95,10 +135,13 @@
     }
 
     /**
-     * Unlike SwitchNetworkInfo, this mirrors the cell's current auto-connect flag.
+     * Unlike SwitchNetworkInfo, this describes a row without asking for a change. It reports
+     * toggledState, the choice the list has not caught up with, and mirrors the cell's current
+     * auto-connect flag when toggledState is null.
      */
     class ConnectNetworkInfo(
-        val item: VeldaNoListItem.SwitchCellItem
+        val item: VeldaNoListItem.SwitchCellItem,
+        val toggledState: Boolean? = null
     ) : ManagedSsidInfo {
         override val ssidMasterId: Int
             get() = item.cellItem.ssidMasterId
@@ -107,7 +150,7 @@
             get() = null
 
         override val autoConnectionAvailable: Boolean
-            get() = item.cellItem.isAutoConnectionAvailable
+            get() = toggledState ?: item.cellItem.isAutoConnectionAvailable
 
         override val expiryDate: Date?
             get() = null
